The wifi check answers only true or false, so a caller cannot tell why it failed. A timeout, a failed name lookup, an interrupted wait and a refused connection all give false, and the log calls each of them a timeout. An HTTP 500 gives the same true as a 200. Callers need a way to run the same check and learn how it ended, how long it took, which status code and host answered, and what error occurred. Failure log lines should name the real outcome. `detectionWifiStatus` must keep returning exactly what it returns today.

`detectionWifiStatus` runs one request on a worker thread and waits up to `TIME_OUT`, which is 5000 milliseconds, for the `FutureTask`. If `get` returns a response, `result` becomes true. If anything throws, the single `catch (e: Exception)` sets `result` to false. All the detail that the method has at that moment, meaning the status code, the exception type and the elapsed time, goes at best into a log line and is then lost to the caller.

The failure log is also misleading. The catch block always writes `任务超时`, which says that the task timed out, although `get` can throw for three different reasons. A `TimeoutException` is a real timeout, an `InterruptedException` means that the waiting thread was interrupted, and an `ExecutionException` wraps whatever the worker threw. A request that fails after a few milliseconds is therefore logged as a timeout beside a very small number.

These cases call for different reactions. A failed name lookup right after joining a wifi network suggests that it has no way out to the internet, whereas a timeout suggests a slow or overloaded one. A 500 proves that the network works and that the probed server is the problem. An interrupted wait says nothing about the network at all, so nobody should act on it.

I keep the boolean method and put a fuller one beside it. Changing the return type of `detectionWifiStatus` would break any code that uses it in a condition, and making it stricter, for instance by returning false on a 500, would silently change decisions that probably rest on it. So the existing body moves into `probeWifi`, which returns a `ProbeReport`, and `detectionWifiStatus` becomes `probeWifi().state.answered`. There is still only one implementation of the probe, so the two answers follow the same rules.

The outcome is an enum, `ProbeState`, whose `answered` property records whether a response arrived in time. `SUCCESS` and `HTTP_ERROR` carry true, while `TIMEOUT`, `UNKNOWN_HOST`, `INTERRUPTED` and `FAILED` carry false. That is exactly the present split between the end of the try block and the catch block, which is what keeps the boolean stable. Putting the flag on the enum constructor also forces whoever adds a state later to decide which side it belongs on.

Take a server that answers 404 after 300 milliseconds. Under the present lines the caller gets true and nothing else. Under the new lines `probeWifi` returns state `HTTP_ERROR`, `elapsedMillis` of about 300, `code` 404, the answering host and a null `error`. `detectionWifiStatus` still returns true, because `HTTP_ERROR` counts as answered.

Now take a host name that cannot be resolved, where the lookup fails after 20 milliseconds. At present the log says `任务超时20` and the caller gets false. With the new lines the `ExecutionException` is unwrapped to its `UnknownHostException`, the state is `UNKNOWN_HOST`, the log says `任务失败UNKNOWN_HOST==20`, and the report carries the exception itself. The boolean method still gives false.

Unwrapping matters because `get` never throws the worker's own exception directly. Without that step `error` would always be a generic `ExecutionException` for network failures, and the `when` could not recognise the lookup failure. If the cause happens to be null, I fall back to the wrapper, so `error` is never null when no response arrived. Everything that is not recognised ends up in `FAILED`, including refused connections and certificate errors. A malformed `domainName` probably lands there too, since I expect it to throw inside the worker while the request is built.

I report the host of the final response instead of adding a separate state for redirects. OkHttp follows redirects by default, so a login page on a guest network can answer with a 200 from a different host when the probe address is plain HTTP. A harmless redirect between two names of the same site looks just the same, though, so a fixed verdict would sometimes be wrong. With `host` in the report, the caller can compare it with the address that it configured.

The elapsed time is now returned data and not just log text, so its clock matters more. `System.currentTimeMillis()` follows the wall clock, and a device that has just joined a network may well correct its clock during the probe, which could even make the difference negative. `SystemClock.elapsedRealtime()` is monotonic and also counts in milliseconds, so the figures in the log keep their unit. I use it for the final `任务结束` line as well, so that all the times share one starting point.

Some behaviour stays as it is on purpose. The catch block still calls `cancel(true)`, and the finally block still shuts the executor down. The interrupt flag is not restored after an interrupted wait, because that would change what existing callers see on their thread; the `INTERRUPTED` state gives new callers the same information. The present lines read the response without closing it, and I leave that as a separate matter. Two comments do need attention: the one on `TIME_OUT` and the one at the top both describe the wait as part of `detectionWifiStatus`, so they have to point to the new method.

A test should aim `domainName` at a local server and check that a 200 gives `SUCCESS` and a 500 gives `HTTP_ERROR` with `code` 500, and that the boolean is true for both. A server that holds its answer for longer than 5000 milliseconds should give `TIMEOUT` and false, and a closed port should give `FAILED` with a non-null `error`. Interrupting the waiting thread should give `INTERRUPTED`. A redirect between two local host names would pin down that `host` describes the final response and not the first request.

@@ -1,6 +1,7 @@
 /*
- * Probes network reachability and mobile-data state. detectionWifiStatus sends a GET to domainName
- * on a one-off single-thread executor and waits up to TIME_OUT for it. isUse4g asks
+ * Probes network reachability and mobile-data state. probeWifi sends a GET to domainName on a
+ * one-off single-thread executor, waits up to TIME_OUT for it and reports how it ended;
+ * detectionWifiStatus reduces that report to whether a response came back. isUse4g asks
  * TelephonyManager whether mobile data is switched on, but only after hasSimCard finds a SIM.
  * domainName is a public var, so callers can point the probe elsewhere before calling it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import com.blankj.utilcode.util.NetworkUtils
@@ -15,10 +17,13 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 
 import java.lang.reflect.Method
+import java.net.UnknownHostException
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,11 +31,35 @@
 
 object WifiUtil {
     /**
-     * Probe wait limit in milliseconds, used with TimeUnit.MILLISECONDS in detectionWifiStatus;
+     * Probe wait limit in milliseconds, used with TimeUnit.MILLISECONDS in probeWifi;
      * 5000 is five seconds.
      */
     private const val TIME_OUT = 5000L
     var domainName = "https://www.connectivity-check.example/"
+
+    /**
+     * How a probe ended; answered is true when a response came back within TIME_OUT.
+     */
+    enum class ProbeState(val answered: Boolean) {
+        SUCCESS(true), // final response with a 2xx code
+        HTTP_ERROR(true), // final response with any other code
+        TIMEOUT(false), // no response within TIME_OUT
+        UNKNOWN_HOST(false), // the host name in domainName could not be resolved
+        INTERRUPTED(false), // the waiting thread was interrupted; says nothing about the network
+        FAILED(false) // any other failure, such as a refused connection
+    }
+
+    /**
+     * code and host come from the final response and are null without one; host differs from the
+     * one in domainName after a redirect to another host. error is null when a response arrived.
+     */
+    data class ProbeReport(
+        val state: ProbeState,
+        val elapsedMillis: Long,
+        val code: Int? = null,
+        val host: String? = null,
+        val error: Throwable? = null
+    )
 
     private fun hasSimCard(): Boolean {
         val telephonyManager = Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -47,8 +76,15 @@
 
     /**
      * 用于测试wifi可用性
+     * True for any response in time, whatever its HTTP code; probeWifi gives the details.
      */
-    fun detectionWifiStatus(): Boolean {
+    fun detectionWifiStatus(): Boolean = probeWifi().state.answered
+
+    /**
+     * Runs one probe against domainName, blocking the calling thread for up to TIME_OUT.
+     * Failures are reported in the result, not thrown.
+     */
+    fun probeWifi(): ProbeReport {
         val threadPoolExecutor = Executors.newSingleThreadExecutor()
         val futureTask: FutureTask<Response> = FutureTask<Response>(Callable {
             val client = OkHttpClient()
@@ -56,25 +92,38 @@
             FirebasePerfOkHttpClient.execute(client.newCall(request))
         })
         threadPoolExecutor.execute(futureTask)
-        val startTime = System.currentTimeMillis()
-        var result = false
-        try {
-            // Any Response returned in time yields true whatever its HTTP code; a timeout, an
-            // interruption or a failure inside the call all land in the catch and yield false.
+        // Monotonic, so a clock correction during the probe cannot distort the elapsed time.
+        val startTime = SystemClock.elapsedRealtime()
+        return try {
+            // Any Response returned in time counts as answered whatever its HTTP code; a timeout,
+            // an interruption or a failure inside the call all land in the catch.
             val response = futureTask.get(TIME_OUT, TimeUnit.MILLISECONDS)
             L.i("wifi上网测试结果$response==${response.code}")
-            result = true
+            ProbeReport(
+                state = if (response.isSuccessful) ProbeState.SUCCESS else ProbeState.HTTP_ERROR,
+                elapsedMillis = SystemClock.elapsedRealtime() - startTime,
+                code = response.code,
+                host = response.request.url.host
+            )
         } catch (e: Exception) {
             // cancel(true) interrupts the worker so a call stuck past the timeout does not keep
             // running; shutdown in finally then lets the executor's thread end.
             futureTask.cancel(true)
-            L.i("任务超时${System.currentTimeMillis() - startTime}")
-            result = false
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            // An exception from the worker arrives wrapped in an ExecutionException.
+            val error = (e as? ExecutionException)?.cause ?: e
+            val state = when (error) {
+                is TimeoutException -> ProbeState.TIMEOUT
+                is UnknownHostException -> ProbeState.UNKNOWN_HOST
+                is InterruptedException -> ProbeState.INTERRUPTED
+                else -> ProbeState.FAILED
+            }
+            L.i("任务失败$state==$elapsed")
+            ProbeReport(state, elapsed, error = error)
         } finally {
             threadPoolExecutor.shutdown()
-            L.i("任务结束${System.currentTimeMillis() - startTime}")
+            L.i("任务结束${SystemClock.elapsedRealtime() - startTime}")
         }
-        return result
     }
 
     fun isUse4g(): Boolean {
